On the environment chooser screen, the link between a level and its radio button, and between a level and its confirmation toast, is spelled out as two long comparison chains that repeat the same test for each level. That buries a plain lookup and makes adding or reordering an environment error-prone. Make both mappings short and easy to scan, with every level behaving exactly as it does today.

The screen maps a small integer to something else in two spots. In onCreate, the level read from envflag is compared with 1, 2, 3, 4 and 5 in turn to overwrite a preset checkedId. In the commit branch of onClick, the same field is compared with 0 to 5 in turn to pick a toast text. Neither chain makes a real decision: each is a table written as control flow, where the only things that vary are the number and the value beside it. Every new level costs another pair of lines in both, and a mistyped number in the middle is easy to overlook.

I turn each chain into a small array whose index is the level, followed by one range check. The arrays stay local to the place that uses them, because each is read exactly once and sits best beside the comment that explains it. A switch would drop the repeated comparison but still need a case, an assignment and a break per level, so it would hardly be shorter. A type that bundles level, radio id and text is the other candidate, but levels travel as plain ints here, both in the preference and through setEnvLevel, which the radio listener calls, so it would bring conversions for little gain.

The range checks matter because the stored level is not guaranteed to be in range, and an unchecked index would throw where the chains simply fall through. The two fallbacks also differ. For the radio button, any level outside 1 to 5 keeps the preset id 0x7f0b0129, so I put that id in the first entry and use it for everything else as well. For the toast, 0 has its own text, so that check starts at zero, and a level outside the table shows nothing. I keep the preset as the literal it is now, since I cannot confirm from these lines that a named id has the same value.

Take a stored level of 3. Today the chain reaches its third comparison and checks R.id.radio3, and commit shows the fourth text. With the arrays, index 3 gives the same id and the same text. Take 7, or -1: today no comparison matches, so the preset id is checked and no toast appears. With the arrays, 7 is not below the length of 6 and -1 fails the lower bound, so the result is again the preset id and no toast, and the code goes on to assign the level to EnvConfig.developLevel as before.

The order in onCreate is untouched: the button is still checked before the listener is attached. A test should pin down the checked id and the toast for each level from 0 to 5, and then for one level below the range and one above it. The edges 0, 5 and 6 deserve the most attention, since an off-by-one in a bound would show up there first.

@@ -58,20 +58,13 @@
         domainText.setText(PilotApp.getDomain());
         // Falls back to EnvConfig.developLevel when nothing is stored under envflag.
         envLevel = PrefsHelper.getInt("envflag", EnvConfig.developLevel);
-        // Levels 1 to 5 pick their own radio button; any other level, 0 included, keeps this
-        // preset id.
-        int checkedId = 0x7f0b0129;
-        if (envLevel == 1) {
-            checkedId = R.id.radio1;
-        } else if (envLevel == 2) {
-            checkedId = R.id.radio2;
-        } else if (envLevel == 3) {
-            checkedId = R.id.radio3;
-        } else if (envLevel == 4) {
-            checkedId = R.id.radio4;
-        } else if (envLevel == 5) {
-            checkedId = R.id.radio5;
-        }
+        // Levels 1 to 5 pick their own radio button; any other level, 0 included, gets the
+        // preset id in the first entry.
+        int[] radioIdByLevel = {
+                0x7f0b0129, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5
+        };
+        boolean hasOwnRadio = envLevel > 0 && envLevel < radioIdByLevel.length;
+        int checkedId = radioIdByLevel[hasOwnRadio ? envLevel : 0];
         envRadioGroup.check(checkedId);
         // The listener is attached after check, so restoring the stored level does not fire it.
         envRadioGroup.setOnCheckedChangeListener(new ChooseServiceCheckListener(this));
@@ -83,18 +76,16 @@
             case R.id.commit: {
                 // Shows one toast for each level from 0 to 5; any other level shows none but is
                 // still applied below.
-                if (envLevel == 0) {
-                    showToast("\u6d4b\u8bd5\u73af\u5883");
-                } else if (envLevel == 1) {
-                    showToast("\u9884\u751f\u4ea7\u73af\u5883");
-                } else if (envLevel == 2) {
-                    showToast("\u751f\u4ea7\u73af\u5883");
-                } else if (envLevel == 3) {
-                    showToast("\u7b2c\u4e8c\u5957\u6d4b\u8bd5\u73af\u5883");
-                } else if (envLevel == 4) {
-                    showToast("\u7b2c\u4e09\u5957\u6d4b\u8bd5\u73af\u5883");
-                } else if (envLevel == 5) {
-                    showToast("\u4eff\u5192\u670d\u52a1\u5668\u73af\u5883");
+                String[] toastByLevel = {
+                        "\u6d4b\u8bd5\u73af\u5883",
+                        "\u9884\u751f\u4ea7\u73af\u5883",
+                        "\u751f\u4ea7\u73af\u5883",
+                        "\u7b2c\u4e8c\u5957\u6d4b\u8bd5\u73af\u5883",
+                        "\u7b2c\u4e09\u5957\u6d4b\u8bd5\u73af\u5883",
+                        "\u4eff\u5192\u670d\u52a1\u5668\u73af\u5883"
+                };
+                if (envLevel >= 0 && envLevel < toastByLevel.length) {
+                    showToast(toastByLevel[envLevel]);
                 }
                 EnvHelper helper = envHelper;
                 // Chained assignment: the level is written to EnvConfig.developLevel and kept in
